The edit form's submit button is always enabled and always acts. Someone can tap it with any or all of the three input fields (edit1, edit2, edit3) left empty or filled only with spaces, and the view model still receives a submit event for a form that was never filled in. The button should stay disabled until all three fields hold real text, and should update live as the user types or clears a field. A click that still arrives on an incomplete form, for example from code, should post nothing. Nothing else about how the binding is created or used should change.

Today the binding wires up exactly one behaviour. The constructor creates a ClickListener with id 1 and sets mDirtyFlags to 0x2L. The comment there says 0x2 is the only bit M() tests. M() copies and clears the flags under the lock, and when 0x2 is set it attaches clickListener to the button. onClickCallback then posts an Event wrapping kotlin.Unit.INSTANCE to viewModel.mutableSubscriptions whenever viewModel is non-null. The three input views are cast out of the bindings array (indexes 3, 4 and 6) and handed to the superclass, but this class never looks at their contents. Nothing connects what the user typed to whether submitting is allowed.

Take an example: edit1 holds "abc", edit2 is empty and edit3 holds "x". With the present lines the button is enabled, and a tap posts the Unit event, so the submission goes ahead with a missing field. With all three fields empty the result is the same. The form carries the whole state, and the button ignores it.

I want the button's enabled state to follow the three fields. The natural place for that is the mechanism the class already uses: a dirty bit that M() reacts to. I am adding a second bit, 0x4, held in a constant so its meaning is named. A single TextWatcher is shared by the three fields. Its afterTextChanged sets that bit under the same lock the rest of the class uses and then calls Q(). The constructor calls Q() right after setting the flags, so Q() probably schedules the rebind that ends in M(). When M() sees 0x4, it sets button.setEnabled to the result of a completeness check. I could have had the watcher call setEnabled directly. But that would bypass the flag-and-rebind cycle every other update in this binding goes through, so I keep the update inside M().

The watcher is attached in the same place as the click listener, under bit 0x2. In the present lines only the constructor sets 0x2. Even so, I remove the watcher before adding it, so a later pass with 0x2 set cannot stack duplicate watchers on a field. The constructor now starts the flags at 0x2L | 0x4. The first M() therefore attaches the listeners and also sets the initial enabled state. That covers the case where the fields are pre-filled before the first bind, and the one where they start empty. I am rewriting the constructor's comment, because "0x2 is the only bit M() tests" stops being true.

To reach the fields I keep my own typed references, assigned from bindings[3], bindings[4] and bindings[6]. These use the same casts the super call already uses. I do not rely on whatever names the superclass gives those fields, because I only know the button and viewModel names from how this class already uses them. The watcher is an anonymous class in a field initializer. Those initializers run after the super constructor returns, so calling Q() and synchronising on EditFormBinding2.this from it is fine.

The completeness check reads getText() from each of the three views. It treats null, empty and whitespace-only text as missing, by trimming before checking the length. A field holding "   " therefore does not count as filled. The other views are textInputLayout3, text1 and the toolbar. They play no part: the task is about the three input fields only.

onClickCallback gets the same check next to the existing viewModel null test. A disabled button does not deliver normal taps, but performClick() or an accessibility action can still reach the callback. Without the check, an incomplete form could still post the event. The local-variable style and the null flag stay as they are; the condition just gains the second term.

Under the new lines, the earlier example gives a different result. After the first bind, M() runs with 0x4 set. edit2 is empty, so the button is disabled, and a programmatic click posts nothing. When the user types "d" into edit2, the watcher sets 0x4 and calls Q(). The next M() finds all three fields non-blank and enables the button, and a tap then posts the Unit event exactly as before. If the user then clears edit1, the next pass disables the button again.

Callers should see nothing new in the API. DataBinderMapperImpl still constructs the binding from a single root view. The help-us-translate activity ORs 1L into mDirtyFlags. That still makes N() report pending bindings, and M() still ignores bit 0x1, as today, since neither 0x2 nor 0x4 overlaps it. The public fields mDirtyFlags, clickListener and viewIdMap keep their names and types. The only difference anyone will notice is the intended one: the button is disabled while the form is incomplete, and clicks on an incomplete form do nothing.

Threading stays as it was. TextWatcher callbacks arrive on the main thread. The flag write is guarded by the same monitor that M() and N() use, and M() still copies and zeroes the flags under the lock before it touches any view. The header comment describes the class's whole behaviour, so I am rewriting it to mention the required fields, the new bit and the guarded click.

A test should build the binding over the form layout, let the pending bindings execute, and assert that the button starts disabled with empty fields. It should then fill the three fields one at a time, checking that the button becomes enabled only after the last one. It should also check that whitespace-only text keeps the button disabled, and that performClick() on an incomplete form leaves mutableSubscriptions unchanged while a complete form still posts the Unit event. Finally, setting bit 1 the way the activity does should still leave N() true and change nothing in the views.

@@ -1,12 +1,16 @@
 /*
- * Binds an edit form layout whose only behavior is a button click. The constructor pulls eight
- * views into an array through viewIdMap, passes them to AbstractFormBinding, tags the root with
- * this object and creates one ClickListener with id 1. Dirty bit 0x2 makes the first M() attach
- * that listener to the button. A click posts a Unit event to the view model's
+ * Binds an edit form layout with three required fields and a submit button. The constructor pulls
+ * eight views into an array through viewIdMap, passes them to AbstractFormBinding, tags the root
+ * with this object and creates one ClickListener with id 1. Dirty bit 0x2 makes the first M()
+ * attach that listener to the button and a text watcher to edit1, edit2 and edit3. Dirty bit 0x4
+ * makes M() enable the button only while all three fields hold non-blank text; the watcher sets
+ * it on every change. A click on a complete form posts a Unit event to the view model's
  * mutableSubscriptions.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,31 @@
 
   public final ClickListener clickListener;
 
+  // Set by requiredFieldWatcher whenever one of the required fields changes.
+  private static final long DIRTY_REQUIRED_FIELDS = 0x4L;
+
+  private final TextInputEditText firstRequiredField;
+  private final TextInputEditText secondRequiredField;
+  private final MaterialAutoCompleteTextView thirdRequiredField;
+
+  private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      synchronized(EditFormBinding2.this) {
+          mDirtyFlags |= DIRTY_REQUIRED_FIELDS;
+      }
+      Q();
+    }
+  };
+
   public EditFormBinding2(View _root) {
     // Eight slots cover indexes 0 to 7.
     this(_root, androidx.databinding.e_2.P(_root, 8, viewIdMap));
@@ -56,9 +85,13 @@
     ((RelativeLayout) bindings[0]).setTag(null);
     _root.setTag(R.id.dataBinding, this);
     clickListener = new ClickListener(this, 1);
+    firstRequiredField = (TextInputEditText) bindings[3];
+    secondRequiredField = (TextInputEditText) bindings[4];
+    thirdRequiredField = (MaterialAutoCompleteTextView) bindings[6];
     synchronized(this) {
-        // 0x2 is the only bit M() tests, so this value is what gets the button its listener.
-        mDirtyFlags = 0x2L;
+        // 0x2 gets the button its listener and the fields their watcher; 0x4 sets the button's
+        // initial enabled state from whatever text the fields start with.
+        mDirtyFlags = 0x2L | DIRTY_REQUIRED_FIELDS;
     }
     Q();
   }
@@ -83,6 +116,16 @@
     }
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(clickListener);
+            // Removing first keeps a repeated 0x2 pass from stacking watchers.
+            firstRequiredField.removeTextChangedListener(requiredFieldWatcher);
+            firstRequiredField.addTextChangedListener(requiredFieldWatcher);
+            secondRequiredField.removeTextChangedListener(requiredFieldWatcher);
+            secondRequiredField.addTextChangedListener(requiredFieldWatcher);
+            thirdRequiredField.removeTextChangedListener(requiredFieldWatcher);
+            thirdRequiredField.addTextChangedListener(requiredFieldWatcher);
+        }
+        if ((dirtyFlags & DIRTY_REQUIRED_FIELDS) != 0) {
+            this.button.setEnabled(isFormComplete());
         }
   }
 
@@ -94,8 +137,19 @@
     boolean viewModelJavaLangObjectNull = false;
 
     viewModelJavaLangObjectNull = (viewModel) != (null);
-    if (viewModelJavaLangObjectNull) {
+    // A click that still arrives on an incomplete form (e.g. performClick()) posts nothing.
+    if (viewModelJavaLangObjectNull && isFormComplete()) {
         viewModel.mutableSubscriptions.setValue(new Event(kotlin.Unit.INSTANCE));
     }
   }
+
+  private boolean isFormComplete() {
+    return hasText(firstRequiredField.getText())
+        && hasText(secondRequiredField.getText())
+        && hasText(thirdRequiredField.getText());
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
